Links inside a system notification only work when they are ordinary web addresses. A phone number, mail address, SMS link or a link meant for another app is loaded by the WebView itself. That fails and leaves the user on an error page, which the back key then has to walk past.

Such links should open the matching app on the device, with a short message when no app can handle them. Web links should keep opening in place. The header's back button should return to the notification after a link was followed, as the back key does, rather than closing the screen at once.

Today the page client's shouldOverrideUrlLoading just returns the superclass result. For the plain WebViewClient that result is false, so every navigation the user starts from the notification HTML is loaded by the WebView itself. That is fine for http and https, and the comment there relies on it: keeping navigation inside is what gives the back key a history to walk.

The WebView cannot load schemes that belong to other apps. Notification HTML written by an operator can easily hold a "tel:" hotline, a "mailto:" address or an "sms:" link. Each of those produces the WebView's own error page instead of the dialer or a composer. So the gap is not in the rendering. It is that the screen has only one answer, "load it here", for every link.

The header button has a related problem. onClick finishes the activity whenever ll_left is tapped, while onKeyDown first calls goBack when canGoBack is true. After following an https link, the back key returns to the notification but the header arrow closes the whole screen. Once links become a feature people actually use, the two back paths should agree.

I want one decision point for "where does this link go". I will put it in a private method on the activity rather than inside the anonymous WebViewClient, because it needs startActivity and a Toast, and both want the activity as context.

shouldOverrideUrlLoading will simply return that method's result. I only override the String overload. On newer platforms the WebResourceRequest overload of WebViewClient forwards to the String one by default, so one override covers both. That avoids a version-gated annotation and an extra import.

The rule is an allowlist of what the WebView can load itself: http, https, about, data, javascript, file, content and blob. Those return false, which is exactly today's behaviour. A null url, or a link whose parsed scheme is null, also returns false and is resolved by the WebView as before.

I considered the opposite rule, intercepting only a fixed list of app schemes such as tel and mailto. It would still leave every other app scheme on an error page. The allowlist of web schemes is shorter and more stable than any list of app schemes.

Anything outside the allowlist becomes an Intent:
- "tel" gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no permission is needed.
- "mailto", "sms", "smsto", "mms" and "mmsto" get ACTION_SENDTO, which is the documented way to open a composer addressed to a recipient.
- Every other scheme gets ACTION_VIEW, so whichever app has registered for it can take it.

startActivity is wrapped in a catch for ActivityNotFoundException. When nothing can handle the link, a short Toast reads "没有可以打开此链接的应用" and a warning is logged under the same "ansen" tag the file already uses in onKeyDown. Either way the method returns true, so the WebView stays on the current page and shows no error page.

Scheme comparison must ignore case, because Uri.parse keeps the text as written and operators can write "TEL:" or "Mailto:". I lowercase with Locale.US rather than the default locale, so that a Turkish locale does not turn "FILE" into a dotless-i string that misses the allowlist. That needs a java.util.Locale import. The toast and the new Intent, Uri and ActivityNotFoundException uses need their android imports as well.

The matching itself uses switch statements on strings. That keeps the allowlist and the intent choice readable without pulling in a collection class.

Two examples. A link "tel:4008001234" today calls super, gets false, and the WebView tries to load it. The user sees an error page, and canGoBack becomes true for a page nobody wanted. With the new logic the scheme is "tel", which is not in the allowlist, so the dialer opens with 4008001234 and the method returns true. A link "https://www.example.com/help" gives false both before and after, and loads inside the WebView with the progress bar driven by onPageStarted and onProgressChanged as now. An uppercase "TEL:10086" lowercases to "tel" and also gets ACTION_DIAL, though the Intent still carries the original "TEL:" Uri.

Redirects need no special case. When an https page redirects to an app scheme, that navigation passes through shouldOverrideUrlLoading as well, so it is handed off the same way. Links with target="_blank" are not affected: multiple windows are not enabled, so they arrive as ordinary navigations of this WebView. When a link is handed off and true is returned, onPageStarted does not fire, so the progress bar is not left visible.

For the header button, the ll_left case will call goBack when the WebView exists and canGoBack is true, and otherwise finish. The null check matters only in theory, since onDestroy nulls web_view, but it costs nothing. The comment above the switch currently says the header's left area closes the screen. That is no longer always true, so it has to be rewritten. The file header comment also describes the page client and the back behaviour, so it needs to mention the link routing and the header button. The shouldOverrideUrlLoading comment gets updated for the same reason.

I deliberately leave several things alone: the JavaScript settings, the interface registration, the chrome client, onKeyDown and onDestroy. None of them bears on where a link goes. The header text and the caller's "content" extra also stay as they are, so the message list keeps launching this screen the same way.

A test should pin down the routing:
- http, https, about and data links return false.
- "tel:" yields ACTION_DIAL with the original Uri.
- "mailto:" and "smsto:" yield ACTION_SENDTO.
- An unknown scheme yields ACTION_VIEW.
- Mixed-case schemes route the same as lowercase ones.
- When no activity resolves, the method still returns true and shows the toast.

For the header button, an instrumentation test can follow an https link, tap ll_left and check that the activity is still running with the notification shown again. A second tap should finish it.

@@ -1,17 +1,23 @@
 /*
  * Shows one system notification, whose HTML comes from the launching Intent's "content" extra, in
  * a WebView under a header with a back button. onCreate binds the views, loads that HTML and then
- * attaches the JavaScript settings and the two client objects. The page client shows the progress
- * bar when a page starts and hides it when it finishes, and the chrome client feeds it the load
- * percentage and turns script alerts into native dialogs. The back key walks the WebView history
- * before it leaves the screen, and onDestroy blanks and destroys the WebView.
+ * attaches the JavaScript settings and the two client objects. The page client keeps web links
+ * (http, https and the other schemes the WebView can load itself) inside the WebView and hands
+ * every other link, such as tel:, mailto: or sms:, to an app on the device, showing a short message
+ * when no app can take it. It also shows the progress bar when a page starts and hides it when it
+ * finishes, and the chrome client feeds it the load percentage and turns script alerts into native
+ * dialogs. The back key and the header's back button both walk the WebView history before they
+ * leave the screen, and onDestroy blanks and destroys the WebView.
  */
 package com.pelvafen.tomp.module.mine;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +32,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.pelvafen.tomp.R;
+
+import java.util.Locale;
 
 /**
  * 系统通知详情
@@ -55,6 +64,12 @@
      * Raw HTML string taken from the Intent; the caller has to put it under the key "content".
      */
     private String content;
+
+    /**
+     * Message shown when a link in the notification names a scheme that no app on the device can
+     * open.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -119,9 +134,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default result leaves link navigation inside this WebView, which is
-            // what gives the back key history to walk.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web links stay inside this WebView, which is what gives the back key and the header's
+            // back button history to walk; every other link is handed to an app on the device and
+            // reported as handled, so the WebView never shows its own error page for it. On newer
+            // platforms the WebResourceRequest overload forwards here by default.
+            return openLink(url);
         }
 
         @Override
@@ -171,6 +188,72 @@
         }
     };
 
+    /**
+     * Decides where a link followed in the page goes. Returns false to let the WebView load it
+     * itself, or true once the link has been passed to another app or refused with a message.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link without a scheme is left to the WebView, which resolves it against the page.
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(scheme, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("ansen", "没有应用可以打开链接:" + url);
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView loads by itself; links with any of these stay on this screen.
+     */
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "content":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a link that leaves the page: phone numbers open the dialler without
+     * calling, mail and message links open a composer, and anything else is offered to whichever
+     * app has registered for its scheme.
+     */
+    private static Intent buildExternalIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("ansen", "是否有上一个页面:" + web_view.canGoBack());
@@ -202,10 +285,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's left area is handled here, and it closes the screen.
+        // Only the header's left area is handled here. Like the back key, it first returns through
+        // pages reached by following links, and closes the screen once the notification is shown.
         switch (v.getId()){
             case R.id.ll_left:
-                finish();
+                if (web_view != null && web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
